A certificate object receives its end validity, last known state and login dates as real dates but only gives them back as day-first text. A caller who wants to know whether a certificate has run out, or whether the latest login failed, has to parse that text or compare strings that do not sort in time order. The existing validity check looks at the status alone, so an operational certificate past its end date still passes.

Let callers get these dates as dates, ask about expiry and validity at a given moment, and learn about the latest login. Existing methods, their results and the stored content must stay as they are.

The constructor is handed four Date arguments and turns each one into text with the pattern dd-MM-yyyy HH:mm:ss.SSS. From then on the object only knows the text. The getters for the last known state date, the two login dates and the end validity date all cast a map entry to String and return it. Nothing in those places leads back to a Date, so a caller gets less than the constructor was given.

That would be a mere inconvenience if the text could be compared directly, but it cannot. The day comes first, so string order is not time order. Take a last successful login stored as 31-12-2023 18:00:00.000 and a last failed attempt stored as 02-01-2024 08:00:00.000. Comparing the two strings puts the failed attempt first, because 0 sorts before 3, although it happened two days later. Any correct comparison today needs the caller to repeat the pattern and parse.

The second gap is in isValid. It takes the status name and tests whether it starts with the name of OPERATIONAL. The end validity date sits in the same object and plays no part. A certificate with status OPERATIONAL and an end validity of 31-01-2024 23:59:59.999 answers true in March 2024 just as it did in January. The name of the method invites a reader to believe more than it checks.

I do not want to change what isValid returns. CustomerOnlineFacade hands an ICertificat back from assignCertificate, and IUserProfile exposes a collection of them, so the type travels through the program and there are probably callers that rely on the status-only meaning. A silent switch to include the date would also make the answer depend on the clock. So isValid keeps its body, its comment now says plainly that the end date is not considered, and a separate isValidAt takes the moment to judge by and combines both conditions.

Taking the moment as an argument is deliberate. A method that reads the current time itself is harder to test and gives two different answers within one request if the boundary falls between two calls. With a parameter, a caller can fix one moment and apply it to a whole collection of certificates, or ask about a planned date in the future. Passing new Date() covers the ordinary case at almost no cost.

For the dates themselves, the obvious alternative is to keep the Date objects in the map, either instead of the text or next to it. I decide against both. The class comment says that equals, hashCode and toString use the map alone, so extra entries would show up in all three, and replacing the text would break the String casts in the getters. The object is also Serializable, and instances may already be written somewhere. Parsing the existing text on demand leaves the content of the map untouched.

The new accessors therefore carry the name of the text getter plus Value: getLastknownDateValue, getLastLoginSuccessValue, getLastLoginTryValue and getEndValidityKnowDateValue. A suffix such as Date would read badly, because getLastknownDate already ends that way and returns a String. Each calls its text getter and passes the result to one private parsing method, which returns null for null. An unknown date is thus null in both forms.

Reading the text back makes the pattern matter in two directions, and it is currently written out four times in the constructor. If one copy ever drifted, parsing would go wrong for that date only. I put the pattern in a single private method that creates the format, and both the writing and the reading side use it. It still builds a new SimpleDateFormat on every call, since instances of that class must not be shared between threads. The text that the constructor produces is the same as before, including null for a missing date.

The parsing method has to deal with ParseException. The only writer of these entries is the constructor, so unparseable text means the object is broken, not that the caller made a mistake. Returning null would disguise that as an unknown date, and isExpired would then answer false for it. I wrap the exception in an IllegalStateException that quotes the text and keeps the cause.

The text carries no time zone, and this sets a limit worth writing down. Formatting and parsing both use the JVM default zone, so within one JVM the value comes back to the millisecond, with one exception: in the hour that repeats when summer time ends, the text fits two moments and the parsed one may be the other of the two. If an instance is serialized and read in a JVM with a different default zone, the Date shifts by the difference. Curing that means storing something new, which I have ruled out here, so the comment on the parsing method states it.

Expiry needs a decision at the boundary. isExpired is true only when the given moment is strictly after the end validity date, so the end date itself still counts as inside. With the end at 31-01-2024 23:59:59.999, asking about exactly that instant gives false, and asking about midnight on 1 February, one millisecond later, gives true. isValidAt for an OPERATIONAL certificate gives true and then false for the same two moments, while isValid gives true throughout.

An end date that is missing is the other decision. I treat it as not expired, because the object has no ground for claiming that the certificate has run out, and then isValidAt gives the same answer as isValid. Someone who needs stricter handling can check getEndValidityKnowDateValue for null, and the comment says so.

For logins, lastLoginTry is the last unsuccessful attempt according to its own comment, so the natural question is whether it came after the last success. isLastLoginFailed answers that: false when no failed attempt is known, true when there is one and no success, otherwise true only if the failure is later. For the dates above it gives true, and getLatestLoginValue returns 2 January 2024 at 08:00. On a tie the success wins, which does not matter for the latest date because both are the same instant.

Tests should pin the round trip of each of the four dates, away from a summer time change, and null for each missing one. They should cover isExpired one millisecond before, exactly at and one millisecond after the end, and isValidAt for an operational status, a suspended one and a missing end date. The login pair across the turn of the year belongs there too, since a string comparison fails on it. Finally, a check that the text getters still return the same strings and that isValid remains true for an expired operational certificate guards the existing behaviour.

@@ -3,12 +3,14 @@
  * status, history entries and an LTAS id. The constructor turns each argument into a string (dates
  * into dd-MM-yyyy HH:mm:ss.SSS text, enums into a name or a numeric id) and keeps the history as a
  * read-only list, all in one read-only map. Getters cast the entries back and rebuild the enums,
+ * the ...Value getters parse the date texts into dates for the expiry and login questions,
  * while equals, hashCode and toString use the map alone. The deprecated STATUS_ constants repeat
  * CertificateStatus names for callers that still pass plain strings.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.profile;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -141,10 +143,9 @@
         // number.
         map.put("type", Integer.toString(type == null ? DeviceType.NONE.id() : type.id()));
 
-        // A new SimpleDateFormat is made for each date, because instances of that class must not
-        // be shared across threads. Formatting uses the JVM default time zone, and the getters
-        // hand back this text rather than a Date.
-        map.put("endValidityKnowDate", endValidityKnowDate == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(endValidityKnowDate));
+        // Dates are stored as text in the JVM default time zone. The plain getters hand back this
+        // text, and the getters ending in Value parse it back into a Date.
+        map.put("endValidityKnowDate", formatDate(endValidityKnowDate));
 
         map.put("codeAssociation", codeAssociation);
 
@@ -152,15 +153,15 @@
         // entry.
         map.put("status", status == null ? CertificateStatus.NONE.name() : status.name());
 
-        map.put("lastknownDate", lastknownDate == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(lastknownDate));
+        map.put("lastknownDate", formatDate(lastknownDate));
 
         map.put("lastknownState", lastknownState);
 
         map.put("lastKnownSource", lastKnownSource);
 
-        map.put("lastLoginSuccess", lastLoginSuccess == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(lastLoginSuccess));
-
-        map.put("lastLoginTry", lastLoginTry == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(lastLoginTry));
+        map.put("lastLoginSuccess", formatDate(lastLoginSuccess));
+
+        map.put("lastLoginTry", formatDate(lastLoginTry));
 
          // The caller's list is wrapped, not copied, so later changes to it show through
          // getIsiCertificatHistorys and also change equals and hashCode.
@@ -178,6 +179,13 @@
      */
     public String getLastknownDate() {
         return (String) unmodifiableMap.get("lastknownDate");
+    }
+
+    /**
+     * Last known state date as a Date, or null if it is not known.
+     */
+    public Date getLastknownDateValue() {
+        return parseDate(getLastknownDate());
     }
 
 
@@ -262,6 +270,42 @@
     }
 
     /**
+     * Last know successfull login with this certificate as a Date, or null if none is known.
+     */
+    public Date getLastLoginSuccessValue() {
+        return parseDate(getLastLoginSuccess());
+    }
+
+    /**
+     * Last know unsuccessfull login attempt as a Date, or null if none is known.
+     */
+    public Date getLastLoginTryValue() {
+        return parseDate(getLastLoginTry());
+    }
+
+    /**
+     * Returns true if the latest recorded login with this certificate was an unsuccessfull one.
+     * Returns false if no unsuccessfull attempt is known, or if a successfull login is recorded
+     * at the same moment or later.
+     */
+    public boolean isLastLoginFailed() {
+        // Compared as dates: the texts begin with the day, so they do not sort in time order.
+        Date lastTry = getLastLoginTryValue();
+        if (lastTry == null) {
+            return false;
+        }
+        Date lastSuccess = getLastLoginSuccessValue();
+        return lastSuccess == null || lastTry.after(lastSuccess);
+    }
+
+    /**
+     * The latest recorded login, successfull or not, or null if none is known.
+     */
+    public Date getLatestLoginValue() {
+        return isLastLoginFailed() ? getLastLoginTryValue() : getLastLoginSuccessValue();
+    }
+
+    /**
      * unmodifiableList of ICertificatHistory.
      */
     public List<ICertificatHistory> getIsiCertificatHistorys() {
@@ -285,14 +329,72 @@
         return (String) unmodifiableMap.get("endValidityKnowDate");
     }
 
-
-    /**
-     * Return true if the status is one of the operational ones.
+    /**
+     * Last known end validity date as a Date, or null if it is not known.
+     */
+    public Date getEndValidityKnowDateValue() {
+        return parseDate(getEndValidityKnowDate());
+    }
+
+    /**
+     * Returns true if the given moment lies after the last known end validity date. The end
+     * validity date itself still counts as inside the validity.
+     * Returns false if no end validity date is known. Callers who must tell an unknown end from
+     * a future one can test getEndValidityKnowDateValue for null.
+     */
+    public boolean isExpired(Date moment) {
+        Date endValidity = getEndValidityKnowDateValue();
+        return endValidity != null && moment.after(endValidity);
+    }
+
+
+    /**
+     * Return true if the status is one of the operational ones. The end validity date is not
+     * considered, see {@link #isValidAt(Date)} for that.
      */
     public boolean isValid() {
         // Works by a name-prefix test: of the names listed above, the five starting with
         // OPERATIONAL give true, while every SUSPENDED, BLOCKED or NONE status gives false.
         return getCertificateStatus().name().startsWith(CertificateStatus.OPERATIONAL.name());
+    }
+
+    /**
+     * Returns true if the status is one of the operational ones and the certificate is not
+     * expired at the given moment. The status is the last known one, whatever the moment.
+     */
+    public boolean isValidAt(Date moment) {
+        return isValid() && !isExpired(moment);
+    }
+
+
+    /**
+     * The one format used to write and to read the date entries. A new instance is made for each
+     * call, because instances of SimpleDateFormat must not be shared across threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Reads back a text written by formatDate. The text carries no time zone, so it is read in the
+     * JVM default one: the result shifts if the text was written under another default zone, and a
+     * time in the hour repeated at the end of summer time may come back as the other of the two.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            // Only the constructor writes these entries, so this is a broken object and must not
+            // pass for an unknown date.
+            throw new IllegalStateException("Unreadable certificate date: " + text, e);
+        }
     }
 
 
